The tests cover removeAll and retainAll for EnumBitSet, including between element types, but never check addAll or containsAll at the point where elements move between the first 64 ordinals and the higher ones. We want a test that a merge spanning ordinals 63 and 64 keeps ordinal order and reports change correctly. We also want confirmation that a same-ordinal element of another type never counts as contained.

Today the bulk operations are exercised in two places. One test builds a Many set with C01 and C65, clones it, removes C65 through the iterator and then calls removeAll on the clone. The cross-type test puts ordinal 65 into a Slot set and a Many set, and shows that removeAll ignores the foreign element while retainAll empties the set. Nothing calls addAll, and containsAll is only checked between two sets of the same type where the answer is obviously true. The set probably stores ordinals below 64 and from 64 upwards in separate words. A union that handles only one word, or that reports a change wrongly, would slip through every current test.

I add a separate test method rather than extending the clone test. The clone test already carries a chain of state (clone, iterator removal, removeAll), and its comments depend on exactly what each set holds at each step. A fresh pair of sets keeps the addAll expectations easy to read. I pick C63 and C64 so that the last low bit and the first high bit are both involved. C02 is shared so that a duplicate must not be counted twice. For the cross-type side, one assertFalse on containsAll sits right after the Many set receives C65, before removeAll runs, and carries its own comment. That keeps the existing comments on removeAll and retainAll true.

Example values for the new test. low starts as {C02, C63} and high as {C64, C02}. low.addAll(high) must return true because C64 is new. Iteration must then give [C02, C63, C64] with size 3, and a second addAll must return false because nothing is added. After the merge, low.containsAll(high) is true, while high.containsAll(low) is false because high lacks C63. In the cross-type test, set holds Many.C65 and other holds a Slot with ordinal 65. set.containsAll(other) has to be false, the same verdict removeAll gives a few lines later when it leaves C65 in place.

A few edge cases. addAll across element types cannot be written, because the generic signature only accepts collections of Many, so only containsAll carries the cross-type check. The return value of the second addAll matters as much as the first. A union that always reports true would pass a test that only checks the contents. Placing the containsAll check before removeAll also means the Many set still holds C65. A false answer therefore comes from the type check, not from an empty set.

No production code changes and no existing assertion is loosened. The header comment already speaks of the bulk operations across element types, which still describes the file.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void addAllMergesOrdinalsOnBothSidesOfSixtyFour() {
+        EnumBitSet<Many> low = new EnumBitSet<>(Many.class);
+        low.add(Many.C02);
+        low.add(Many.C63);
+        EnumBitSet<Many> high = new EnumBitSet<>(Many.class);
+        high.add(Many.C64);
+        high.add(Many.C02);
+        // C64 is new to low, so addAll returns true. C02 was already there and appears only once.
+        assertTrue(low.addAll(high));
+        assertEquals(Arrays.asList(Many.C02, Many.C63, Many.C64), new ArrayList<>(low));
+        assertEquals(3, low.size());
+        // A second addAll finds nothing new and returns false.
+        assertFalse(low.addAll(high));
+        assertTrue(low.containsAll(high));
+        // high lacks C63, so it does not contain all of low.
+        assertFalse(high.containsAll(low));
+    }
+
+    @Test
     public void refusesAClassThatIsNotFinal() {
         try {
             new EnumBitSet<>(Open.class);
@@ -133,6 +152,9 @@
         other.add(new Slot(65));
         EnumBitSet<Many> set = new EnumBitSet<>(Many.class);
         set.add(Many.C65);
+        // The Slot with ordinal 65 is not a Many, so set does not contain all of other even though
+        // the ordinals match.
+        assertFalse(set.containsAll(other));
         // other holds ordinal 65, but of type Slot. removeAll returns false and C65 stays, so a
         // matching bit of a different element type does not count.
         assertFalse(set.removeAll(other));
